The launch tests check each screen of the first boot on its own. Every screen except the main one is built from a fresh intent rather than the one its predecessor actually started. Nothing shows that the whole sequence holds together. Nothing shows that a second boot then goes straight to the main screen. Nothing shows that each screen starts exactly one activity. The post-first-boot splash check would also pass with any delay up to 2000 ms, and the manual check only visits its last page. I want the tests to pin down the whole launch path precisely, so a broken hand-off between screens fails a test.

The tests cover jobs 1 to 3 one screen at a time. `splashOpensTheTermsOnFirstBootAfter2000ms` builds the splash with `create()` only. It idles 1999 ms, sees nothing, then idles 1 ms and sees `AgreementActivity`. `splashOpensTheMainScreenAfterTheFirstBoot` builds the splash with `setup()`, idles a flat 2000 ms and reads `MainActivity`. The agreement test builds `AgreementActivity` from a fresh intent and clicks `btnAgreement`. The manual test builds `ManualActivity` from a fresh intent and presses back. Only that last test carries an intent forward, handing the manual's `main` intent to `MainActivity`.

So the chain splash → terms → manual → main is never walked as one sequence. If the splash started the terms with an intent the terms screen could not be built from, each test would still pass. The same holds if agreeing reset something the manual later relies on. Nothing ties the end of the first boot to what the next boot's splash does. `splashOpensTheMainScreenAfterTheFirstBoot` fakes that state with `manager.doneFirstBoot()` instead of reaching it through the real flow.

The second weakness is the helper. `nextActivity` returns only the first queued start and leaves any further start in the shadow's queue. A screen that started the next activity twice would pass every current check. Stacking two manuals or two main screens is exactly the kind of launch bug that slips through. I want a second helper that returns the started intent, fails when nothing was started, and fails when a second start follows. It returns the `Intent` itself rather than a class name, so the next screen can be built from it the way the manual test already does with `main`.

I keep `nextActivity` as it is. Several checks rely on its null-means-nothing behaviour, and `assertNull(nextActivity(...))` reads well where the point is that nothing happened. The new helper goes beside it and uses `shadowOf(activity).getNextStartedActivity()` twice. It calls `assertNotNull` on the first result and `assertNull` on the second. `assertNotNull` needs a new static import. The parameter keeps the file's fully qualified `android.app.Activity` style, so no further import is needed.

For the post-first-boot splash, the current test builds with `setup()` and idles 2000 ms in one step. If the delay were 1500 ms, or zero, the test would still read `MainActivity` after 2000 ms and pass. The first-boot test already shows the better pattern: build with `create()` only so no frame moves the clock, assert null at 1999 ms, then take the single millisecond to 2000 ms. With that pattern a 1500 ms delay fails at the 1999 ms null check, and the real 2000 ms delay passes at the step to 2000. I also add `assertTrue(splash.isFinishing())`, which the first-boot variant checks and this one does not. A splash that stays under the main screen would otherwise go unnoticed.

In the first-boot splash test I add one more step. After the terms are opened, a further 2000 ms of idling must start nothing. That pins down that the delayed start is posted once and is not repeated. For example, a handler that re-posted itself would start `AgreementActivity` a second time at 4000 ms. Today that passes; afterwards `nextActivity(splash)` at 4000 ms must be null.

In the agreement test I replace the class-name read with the strict helper. The click must produce exactly one start, and it must be the manual. The existing `isFinishing` check stays beside it. I do not loosen anything: the class is still compared by name, now through `getComponent().getClassName()` on the returned intent.

The manual test currently jumps straight to page 4 and checks only that the pager has children. A page in the middle that fails to build would not be touched. I step through every page from 0 to 4, idling after each and asserting `getCurrentItem()` equals the page asked for. The pager therefore builds each page in turn. The count of 5 stays asserted first, and the final `getChildCount() > 0` check stays. The comment above it has to say that every page is visited, not only the last.

The largest addition is one test that walks the real first boot end to end. It first asserts `manager.isFirstBoot()`, which the existing manual test already depends on implicitly, since a fresh driver must be on its first boot for the manual to open the main screen. It creates the splash and idles 2000 ms. It takes the single started intent and checks it names `AgreementActivity`. It builds the terms from that very intent and clicks agree, takes the single started intent and builds the manual from it. It presses back and builds `MainActivity` from the intent the manual started. Along the way it checks that the first boot is still running after the terms. If agreeing ended it, the manual would not open the main screen and the walk would stop there. After the main screen is built, `isFirstBoot()` must be false and the settings tab selected, mirroring the existing manual test.

The same test then simulates the next boot. It creates a fresh splash, idles 2000 ms, and expects `MainActivity` without any call to `doneFirstBoot()`. That is the real link the separate tests never make: the state left by the first boot is what routes the second. Under the present tests, a main screen that never ended the first boot would be caught only by `assertFalse(manager.isFirstBoot())`. The consequence of that bug, the terms appearing again on every launch, would not be. The new test shows it directly as `AgreementActivity` instead of `MainActivity` on the second splash.

A few edge cases matter. Robolectric's started-activity queue probably lives on the application shadow and is shared, so reading it through different activities drains the same queue. The strict helper's second `assertNull` therefore also catches stray starts from earlier screens that were never read. That is desirable, since every start in the walk is consumed. Building the second splash after `MainActivity` means any delayed work the main screen posts also runs during the 2000 ms idle. Probably nothing there starts an activity, but if it did, the second `nextActivity` read would surface it, which is still a real finding.

I considered building a small chain helper that takes a class and an intent and returns the next intent. The walk reads more clearly written out screen by screen, and each step has its own extra assertion, so a helper would hide more than it saves. I also keep the separate per-screen tests. They give sharp failures for one screen, while the walk catches broken hand-offs. The file header comment gets one more sentence saying that the launch is also walked as a whole and that each screen must start exactly one activity.

@@ -2,12 +2,15 @@
  * Tests the launch path. SplashActivity waits 2000 ms, then opens the terms on the first boot or
  * the main screen after it. Agreeing to the terms opens the manual, and leaving the manual opens
  * the main screen only on the first boot. Each test reads which activity was started from the
- * Robolectric shadow and checks whether the current one is finishing.
+ * Robolectric shadow and checks whether the current one is finishing. The whole first boot is also
+ * walked as one chain, each screen built from the intent the one before it started, and each screen
+ * must start exactly one activity.
  */
 package com.cyrador.roadappmain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Intent onlyStartedIntent(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second start would stack two screens, so nothing may follow the one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void splashOpensTheTermsOnFirstBootAfter2000ms() {
         // Created only, so that no frame moves the clock before the delay is counted.
@@ -51,6 +62,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(AgreementActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+
+        // The start is posted once: another full delay starts nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -68,9 +83,15 @@
     public void splashOpensTheMainScreenAfterTheFirstBoot() {
         // Ending the first boot before the splash is built changes its target to MainActivity.
         manager.doneFirstBoot();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Created only, as on the first boot, so the delay is counted from 0 and must again be
+        // exactly 2000 ms.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,7 +107,8 @@
         activity.findViewById(R.id.btnAgreement).performClick();
         // The button both opens the manual and finishes the terms screen, so back from the manual
         // never returns to the terms.
-        assertEquals(ManualActivity.class.getName(), nextActivity(activity));
+        Intent manual = onlyStartedIntent(activity);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,11 +116,14 @@
     public void leavingTheManualOnFirstBootOpensTheMainScreenWhichEndsIt() {
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
         ViewPager pager = (ViewPager) manual.findViewById(R.id.manualPager);
-        // There are five pages, as listed in ManualActivity. Moving to the last one and idling
-        // checks that the pager can build its pages.
+        // There are five pages, as listed in ManualActivity. Moving through every page up to the
+        // last one and idling after each checks that the pager can build each of its pages.
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
-        idle();
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
         assertTrue(pager.getChildCount() > 0);
 
         manual.onBackPressed();
@@ -122,4 +147,39 @@
         assertNull(nextActivity(manual));
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void firstBootWalksFromTheSplashThroughTheTermsAndTheManualToTheMainScreen() {
+        assertTrue(manager.isFirstBoot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent terms = onlyStartedIntent(splash);
+        assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
+
+        // Each screen is built from the very intent the one before it started.
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, terms).setup().get();
+        agreement.findViewById(R.id.btnAgreement).performClick();
+        Intent manualIntent = onlyStartedIntent(agreement);
+        assertEquals(ManualActivity.class.getName(), manualIntent.getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+        // Agreeing leaves the first boot running, so the manual still leads on to the main screen.
+        assertTrue(manager.isFirstBoot());
+
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, manualIntent).setup().get();
+        manual.onBackPressed();
+        Intent main = onlyStartedIntent(manual);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(manual.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(manager.isFirstBoot());
+        assertEquals(activity.getTabUserSettings(), activity.getSupportActionBar().getSelectedTab());
+
+        // The next boot is routed by the state the first one left, without ending it by hand, and
+        // skips the terms and the manual.
+        SplashActivity secondSplash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextActivity(secondSplash));
+        assertTrue(secondSplash.isFinishing());
+    }
 }
